The flash-sale response holder is inconsistent about missing parts. The page's entry list starts empty, but it turns into null as soon as something sets it to null. An entry whose shop or goods are absent returns null for them. Code that shows a page, an entry's shop or an entry's goods therefore has to guess which parts may be null, and one gap in the response can crash the screen.

The list, each entry's shop and each entry's goods should always read as usable values. They should be empty when the response omits them or sends null. The logged JSON of the data part will then show empty values for such entries instead of leaving them out.

The holder has no logic beyond getters and setters, and its nullability rules do not match each other. DataBean.list is initialised to a new ArrayList, so a DataBean built by hand returns an empty list. setList, though, stores whatever it receives, null included, and the field comment says so. ListBean.goods has no initial value at all, and its own comment admits it stays null until set. ListBean.shop is the same, with no initial value and a setter that copies its argument straight in.

In practice the activity compares the code with "0", then takes resultBean.getData().getList() and feeds it to a quick adapter. A nested item adapter is typed on ListBeanGood, so the entry's goods list is probably handed to that inner adapter. The entry's shop name and logo are probably read through getShop() in the outer adapter's convert. If a page arrives with "list": null, or an entry arrives without "goods" or "shop", those reads meet null. The only difference is which line in the adapter fails. The header comment even warns that a deserializer fills only what it finds, so absent fields are an expected case for this class, not a freak one.

Here is a concrete case. Suppose an entry decodes from {"endTime":"2019-01-01 10:00:00","shop":{"shopName":"A"}} with no goods key. Today getGoods() on it returns null, and anything that iterates or sizes it fails. After the fix the same entry returns an empty list of size 0, and the inner adapter simply shows nothing. Likewise, new DataBean() followed by setList(null) gives getList() == null today and an empty list afterwards.

The file itself already points to the fix. DataBean.list shows the intended behaviour: start with an empty value so callers never see null. The bug is that this only covers the "never set" case and not the "set to null" case, and that goods and shop do not follow it at all. So I make all three behave alike. Each field starts with an empty value: new ArrayList for the two lists and new ShopBean() for the shop. Each setter turns a null argument into a fresh empty value. ShopBean is a static nested class, so creating one in ListBean's field initialiser needs no enclosing instance and no extra wiring.

I normalise in the setters rather than the getters on purpose. If getGoods handed out a new empty list on every null read, then adding to it and reading again would silently lose the additions. Two reads would also give different objects. Fixing the stored value means a getter always returns the same object until the next set. The stored list stays a real, mutable ArrayList, which matters because the adapter side may keep and modify the list it is given. It also keeps the deserializer's work unchanged for present fields: a non-null list or shop goes in exactly as before, by reference.

One language detail matters. The file already uses the diamond operator, but a bare new ArrayList<>() as one arm of a conditional expression does not infer the element type on older language levels. It would come out as ArrayList<Object> and fail to compile against List<ListBean>. I spell out the type argument in both setters, as new ArrayList<ListBean>() and new ArrayList<ListBeanGood>(), so the code compiles whatever level the project targets.

I leave the string fields alone. A null shopName or logo inside the empty ShopBean is fine for a text view, and an image loader given a null URL probably falls back to its placeholder. Giving strings invented defaults would also blur the difference between "absent" and "empty". The top-level data field also stays as it is. Whether an absent data part should count as an empty page is a separate decision about how a failed response looks, and the caller already branches on the code before reading it.

Several comments become false and need rewriting. The header says every field has only a getter and setter with no logic, which no longer holds for the three normalised ones. The list field comment says setList can replace it "null included". The goods comment says it stays null until set. I rewrite all three to describe the new contract: these parts start empty and a null argument leaves an empty value. I add a short comment on shop, since its default is a ShopBean with nothing in it.

Callers see a few changes. getGoods() and getShop() no longer return null for entries that lack them, and getList() no longer returns null after setList(null). The activity's new DataBean().getList() still yields an empty list, exactly as today. Serialisation also changes slightly: logging the data part as JSON now shows "goods":[] and "shop":{} for entries that lack them, where before those keys were left out. Only the log line consumes that output, so nothing sent to the server or stored depends on it.

A test should pin down four cases. A fresh ListBean returns an empty, non-null goods list and a non-null shop whose name and logo are null. setGoods(null), setShop(null) and setList(null) each leave an empty, non-null value behind. A non-null list passed to a setter comes back as the same instance, so the change does not copy data the deserializer supplied. Finally, getGoods() called twice on an untouched entry returns the same object, and an element added to it is still there on the second read.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one decoded response: a status code and message, then a data part whose list
  * holds entries, each with an end time, the shop that runs it (name and logo) and that shop's
- * goods (id, name and cover). Every field is a string or a nested holder with only a getter and a
- * setter and no logic. A deserializer can fill these classes only where their field names match
+ * goods (id, name and cover). Fields are strings or nested holders with a getter and a setter.
+ * The entry list, each entry's shop and each entry's goods are never null: they start empty and
+ * their setters turn null into an empty value, so a response that leaves them out or sends null
+ * still reads as empty. A deserializer can fill these classes only where their field names match
  * the response's field names.
  */
 package com.welnodex.yigou.main.bean;
@@ -45,7 +47,8 @@
     public static class DataBean {
         /**
          * Starts as an empty list, so a DataBean made without a list still returns an empty one
-         * rather than null; setList can replace it, null included.
+         * rather than null; setList can replace it, and a null argument leaves a fresh empty list,
+         * so getList never returns null.
          */
         private List<ListBean> list = new ArrayList<>();
 
@@ -54,17 +57,22 @@
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = list != null ? list : new ArrayList<ListBean>();
         }
 
         public static class ListBean {
             /** yyyy-MM-dd HH:mm:ss */
             private String endTime;
-            private ShopBean shop;
             /**
-             * Unlike DataBean.list, goods has no starting value, so it stays null until it is set.
+             * Starts as a shop with no name or logo; setShop turns null into such a shop as well,
+             * so getShop never returns null.
              */
-            private List<ListBeanGood> goods;
+            private ShopBean shop = new ShopBean();
+            /**
+             * Like DataBean.list, goods starts as an empty list and setGoods turns null into a
+             * fresh empty list, so getGoods never returns null.
+             */
+            private List<ListBeanGood> goods = new ArrayList<>();
 
             public String getEndTime() {
                 return endTime;
@@ -79,7 +87,7 @@
             }
 
             public void setShop(ShopBean shop) {
-                this.shop = shop;
+                this.shop = shop != null ? shop : new ShopBean();
             }
 
             public List<ListBeanGood> getGoods() {
@@ -87,7 +95,7 @@
             }
 
             public void setGoods(List<ListBeanGood> goods) {
-                this.goods = goods;
+                this.goods = goods != null ? goods : new ArrayList<ListBeanGood>();
             }
 
             /**
